The background pattern adapter on the edit profile screen can only draw rows. Asking it for the item at a position always gives null, so click handlers and anything using the list view's item lookup get nothing back. There is also no way to ask which pattern is currently selected, or where a given pattern sits in the list, so the screen has to keep scanning its own copy of the list. The adapter should answer these lookups from the list it shows. The selected row should also carry a view state that its drawables can style against.

Today the adapter holds the shared list of `BackgroundPatternModel` by reference and uses it only inside `getView`. There it looks up the model for the position, binds the icon through `DrawableUtils.getDrawableByName`, and shows or hides the bracket based on `isSelected()`. `getItem` is overridden to return null no matter what is passed, and `getItemId` returns the position. So the adapter knows exactly which model sits at every position and which one is flagged, yet it shares none of that. A click listener that calls `getItemAtPosition` on the list gets null. The activity, which builds the adapter with `new PatternAdapter(this, backgroundPatterns)`, probably keeps looping over `backgroundPatterns` by hand to find the current selection.

The most basic fix is for `getItem` to return `patterns.get(position)`. I also want to narrow the declared return type to `BackgroundPatternModel`. Java allows a covariant return on an override, so `BaseAdapter` callers still see an `Object` and code holding a `PatternAdapter` gets the model without a cast. The method stays `final`, like the other overrides. `getView` can then fetch its row model through `getItem(position)`, so there is a single place that maps a position to a pattern.

Next is the selection query. The selection flags live on the models and the screen sets them. The adapter has no setter for them and only ever reads `isSelected()`. So the adapter should report the selection, not own it. I could keep a selected index inside the adapter, but that would be a second source of truth that drifts whenever the screen flips a flag without telling the adapter. Scanning the shared list on each call always reflects the current flags, and the list is short enough that a linear scan costs nothing that matters. `getSelectedPosition()` returns the first flagged position. `getSelectedPattern()` returns that model, or null when nothing is flagged.

For "nothing found" I want the platform's sentinel, not a made-up one. `AdapterView.INVALID_POSITION` is the value list views already use for "no position", and it is -1. That needs an import of `android.widget.AdapterView`, which sits in the same package as the `BaseAdapter` and `ImageView` imports already present, so no new dependency comes in.

The screen often has to locate a pattern by what it is rather than where it is. For example, it may need to line up the list with the icon stored on a profile. The model exposes `getIconName()`, which `getView` already calls, so a `getPositionOfIcon(String)` lookup fits the same read-only style. It compares with `iconName.equals(...)` against each model. A null argument returns `INVALID_POSITION` at once, so a missing icon name can never throw.

For the view state, the bracket already shows the selection visually. A row background or selector drawable, though, has no way to react, because the row view itself carries no state. Setting `convertView.setActivated(item.isSelected())` next to the bracket toggle gives state-list drawables an `activated` state to key on. I pick activated rather than `setSelected`, because a `ListView` or `GridView` resets its children's selected state from its own keyboard selection after `getView` returns, and that would wipe out the value. The list only touches activated when a choice mode is set, and this screen probably sets none. The call runs on every bind, just before the bracket branch, so a recycled row that was selected earlier is cleared, just as the bracket is set back to `INVISIBLE`.

Edge cases. If the screen flags more than one model, `getSelectedPosition` returns the first one. I will say so in its comment rather than enforce single selection, because enforcing it would mean writing flags the adapter does not own. An empty list gives `INVALID_POSITION` and a null selected pattern. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list, where it used to return null quietly. No caller should pass such a position, and this matches what `getView` already does. `getItemId` keeps returning the position, and its comment about ids holding only while the list is unchanged still stands.

Here is an example. Take three patterns, with only the second flagged. Today `getItem(1)` returns null and there is nothing to ask for the selection. Afterwards `getItem(1)` returns that second model, `getSelectedPosition()` returns 1, and `getSelectedPattern()` returns the same model. If the screen then clears every flag, `getSelectedPosition()` returns -1 and `getSelectedPattern()` returns null, with no `notifyDataSetChanged` needed, because the scan reads the shared list directly. Given an icon name that no model uses, `getPositionOfIcon` returns -1.

The file header says selection changes made by the screen appear after `notifyDataSetChanged`. That is still true for the drawn rows, but the header should also say that the adapter now answers item and selection lookups from the same shared list. The construction call in the activity stays the same. Nothing changes for code that only treats this as a `BaseAdapter`, except that `getItem` now gives a real object instead of null.

Tests should pin down the following. `getItem` returns the very model instance at each position. `getSelectedPosition` returns the first flagged index, and `INVALID_POSITION` when none or the list is empty. `getSelectedPattern` matches `getItem(getSelectedPosition())` or is null. `getPositionOfIcon` finds a matching name and returns -1 for an unknown name and for null. A row recycled from a selected item to an unselected one ends up with its bracket invisible and `isActivated()` false.

@@ -1,7 +1,8 @@
 /*
  * Feeds the background pattern list on the edit profile screen, drawing each pattern's icon and
  * showing a bracket on the selected one. It reads the shared model list it was given, so selection
- * changes made by the screen appear after notifyDataSetChanged.
+ * changes made by the screen appear after notifyDataSetChanged. The same list answers item,
+ * selection and icon lookups, which always reflect the flags as they are at the time of the call.
  */
 package com.jalromex.popjam.ui.profiles;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,8 +37,8 @@
     }
 
     @Override
-    public final  Object getItem(int position) {
-        return null;
+    public final BackgroundPatternModel getItem(int position) {
+        return patterns.get(position);
     }
 
     @Override
@@ -45,9 +47,49 @@
         return position;
     }
 
+    /**
+     * Position of the first pattern flagged as selected, or AdapterView.INVALID_POSITION when
+     * none is. If several are flagged, the first one wins; the flags themselves are left alone.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The pattern at {@link #getSelectedPosition()}, or null when no pattern is selected.
+     */
+    public final BackgroundPatternModel getSelectedPattern() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return patterns.get(position);
+    }
+
+    /**
+     * Position of the first pattern whose icon has the given name, or
+     * AdapterView.INVALID_POSITION if none has it or the name is null.
+     */
+    public final int getPositionOfIcon(String iconName) {
+        if (iconName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (iconName.equals(patterns.get(i).getIconName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BackgroundPatternModel item = patterns.get(position);
+        BackgroundPatternModel item = getItem(position);
 
         PatternViewHolder holder;
         // Rows are inflated once and their child views cached in a holder stored as the tag;
@@ -67,6 +109,10 @@
 
         Drawable iconDrawable = DrawableUtils.getDrawableByName(context, item.getIconName());
         holder.patternImage.setImageDrawable(iconDrawable);
+
+        // The row's activated state mirrors the selection so state-list drawables can style it;
+        // it is set on every bind because recycled rows may carry a previous row's state.
+        convertView.setActivated(item.isSelected());
 
         if (item.isSelected()) {
             holder.selectedBracket.setVisibility(View.VISIBLE);
